The data tests check the Quran text only at a handful of points: the first ayah of Al-Ikhlas, one ayah of An-Nas, the length of Al-Fatihah, the statistics of sura 112 and two translation lines. A missing or misplaced ayah anywhere else, a sura name that drifts from its index, a statistic that disagrees with the rest, or a translation file whose last line has no newline would all pass unnoticed. The tests should sweep every sura and ayah and hold the names, entries, statistics and translation loading to each other, so that damage to the data shows at once.

The reader test compares two fixed strings for 112:1 and one ayah of sura 114 between `FontLoader.getVerseText` and `AudioUtils.getSuraAyahs`. The names test checks two names, the ayah count of sura 1 and the total of 6236 verses. The statistics test pins sura 112 by hand, and the translation test loads three lines from a byte stream. Everything outside those few points is taken on trust, even though the app reads the same tables for all 114 suras.

The gap I care about most is the text itself. The total of 6236 verses can stay right while one sura gains an ayah and another loses one. And nothing checks that the ayah list the audio side uses matches what the reader shows, apart from 114:6. So I add a test that walks every sura. For each one, the length of `AudioUtils.getSuraAyahs(s)` must equal `SuraNames.getAyahCount(s)`. Each entry must equal `FontLoader.getVerseText(0, 1, s, a + 1)`, and the transliteration from script 2 must not be empty. For sura 1 this means 7 ayahs on both sides. That is what the fixed check already asserts, but now it holds for every sura. I use the same calls and the same font 0 that the existing assertions use, so I assume nothing new about `FontLoader`.

For the names, only indices 0 and 113 are looked at, and only one of them through `getSuraName`. A loop asserting `getSuraName(s)` equals `names[s - 1]` for every sura pins the one-based to zero-based mapping across the whole table. The existing single checks stay as they are.

The entries loop parses each entry the way the click listener does and asserts the ayah is not beyond the sura's count. It does not check that the sura number lies in 1 to 114 or that the ayah is at least 1. An entry such as "0 | ... | 3" would make `getAyahCount` fail with an unhelpful error, or pass silently. I check the sura range first so the message names the entry, then check the ayah range on both ends. I also walk a counter alongside the loop and assert `getEntry(index)` returns the same entry. The existing check `getEntry(1)` giving the Ayat al-Kursi line suggests `getEntry` is zero-based over the same list, so the counter starts at 0. I count with a separate variable instead of indexing `entries` directly, because the for-each works whether `entries` is an array or a list.

Hand counts do not scale to 114 suras, but consistency does, so the statistics get a sweep of invariants instead of new fixed numbers. Every ayah holds at least one word, so `getWordCount(s)` must be at least `getAyahCount(s)`. Every word holds at least one letter, so `getLetterCount(s)` must be at least the word count. The count of one letter, lam (item 23), must not exceed the sura's letter count. For sura 112 this reads 4 ayahs ≤ 15 words ≤ 47 letters, with lam at 12 ≤ 47, all agreeing with the hand-checked values above.

The stronger check ties the per-sura counts to the whole-text line. `getLetterStatistics(23)` is documented in the test as "letter total percentage rank", so field 1 is the total. Summing `StatisticsActivity.getStatistic(23, s)` over all suras must give exactly that total. Today a drift between the two computations would go unseen, since only the glyph and the rank are compared. I parse the field with `Integer.parseInt` so that `assertEquals` compares two ints and does not hit the long/Object overload ambiguity.

For the translations, the present stream ends with a newline, so a loader that drops a final line without one would still pass. User files often end without a newline. I add a second loading test whose last line, "112|2|Allah, the Eternal", has no trailing newline, and assert it is returned. The same test checks that a fresh `load` replaces what an earlier one held: 1:1 gives the empty string, because only sura 112 is in the new lines. I also check that 112:3, which the file lacks, gives the empty string. As in the existing test, `lines` is reset to null in a finally block so no other test sees this data.

Nothing under test changes; only the tests grow. The fixed values already present stay exactly as they were. Every call used is on a class the file already uses, so no new imports are needed.

The one assumption I lean on is that `getEntry` is zero-based over `entries`, which the `getEntry(1)` check probably implies. If that proves wrong, the entry assertion is the place to look first.

@@ -26,21 +26,40 @@
 	}
 
 	@Test
+	public void everyAyahOfEverySuraIsReadable() {
+		// The reader and the audio side must agree on every ayah, not only on the checked ones.
+		for (int s = 1; s <= 114; s++) {
+			String[] ayahs = AudioUtils.getSuraAyahs(s);
+			assertEquals("sura " + s, SuraNames.getAyahCount(s), ayahs.length);
+			for (int a = 0; a < ayahs.length; a++) {
+				assertEquals(s + ":" + (a + 1), FontLoader.getVerseText(0, 1, s, a + 1), ayahs[a]);
+				assertTrue(s + ":" + (a + 1), FontLoader.getVerseText(0, 2, s, a + 1).length() > 0);
+			}
+		}
+	}
+
+	@Test
 	public void namesCountsAndEntries() {
 		assertEquals(114, SuraNames.names.length);
 		assertEquals("Al-Fatihah", SuraNames.getSuraName(1));
 		assertEquals("An-Nas", SuraNames.names[113]);
+		for (int s = 1; s <= 114; s++)
+			assertEquals(SuraNames.names[s - 1], SuraNames.getSuraName(s));
 		assertEquals(7, SuraNames.getAyahCount(1));
 		assertEquals(7, AudioUtils.getSuraAyahs(1).length);
 		int verses = 0;
 		for (int s = 1; s <= 114; s++)
 			verses += SuraNames.getAyahCount(s);
 		assertEquals(6236, verses);
-		// Every entry parses as SuraItemClickListener parses it, to an ayah that exists.
+		// Every entry parses as SuraItemClickListener parses it, to an ayah that exists,
+		// and getEntry gives the entries in the same order.
+		int index = 0;
 		for (String entry : SuraNames.entries) {
 			int sura = Integer.valueOf(entry.substring(0, entry.indexOf("|")).trim());
 			int ayah = Integer.valueOf(entry.substring(entry.lastIndexOf("|") + 1).trim());
-			assertTrue(entry, ayah <= SuraNames.getAyahCount(sura));
+			assertTrue(entry, sura >= 1 && sura <= 114);
+			assertTrue(entry, ayah >= 1 && ayah <= SuraNames.getAyahCount(sura));
+			assertEquals(entry, SuraNames.getEntry(index++));
 		}
 		assertEquals("2 | Ayat al-Kursi, the Throne Verse | 255", SuraNames.getEntry(1));
 	}
@@ -58,6 +77,23 @@
 	}
 
 	@Test
+	public void statisticsAgreeOverTheWholeText() {
+		// Each ayah holds a word and each word a letter; lam per sura adds up to its total.
+		int lamTotal = 0;
+		for (int s = 1; s <= 114; s++) {
+			int letters = SuraNames.getLetterCount(s);
+			int words = SuraNames.getWordCount(s);
+			assertTrue("sura " + s, words >= SuraNames.getAyahCount(s));
+			assertTrue("sura " + s, letters >= words);
+			int lam = StatisticsActivity.getStatistic(23, s);
+			assertTrue("sura " + s, lam <= letters);
+			lamTotal += lam;
+		}
+		String[] lam = SuraNames.getLetterStatistics(23).split(" ");
+		assertEquals(lamTotal, Integer.parseInt(lam[1]));
+	}
+
+	@Test
 	public void translationLinesReadByTheLoader() throws Exception {
 		// Lines of the test's own, not a class-path file: the app reads the user's file alone.
 		TranslationText.lines = TranslationText.load(new ByteArrayInputStream(
@@ -71,4 +107,21 @@
 			TranslationText.lines = null;
 		}
 	}
+
+	@Test
+	public void translationLastLineWithoutNewline() throws Exception {
+		// A user's file need not end with a newline; a new load replaces the old lines.
+		TranslationText.lines = TranslationText.load(new ByteArrayInputStream(
+				"1|1|An earlier line\n".getBytes("UTF-8")));
+		try {
+			TranslationText.lines = TranslationText.load(new ByteArrayInputStream(
+					"112|1|Say, He is Allah, the One\n112|2|Allah, the Eternal".getBytes("UTF-8")));
+			assertEquals("Say, He is Allah, the One", TranslationText.getTranslation(112, 1));
+			assertEquals("Allah, the Eternal", TranslationText.getTranslation(112, 2));
+			assertEquals("", TranslationText.getTranslation(112, 3));
+			assertEquals("", TranslationText.getTranslation(1, 1));
+		} finally {
+			TranslationText.lines = null;
+		}
+	}
 }
